Level 44 only lays itself out correctly on a 480x640 screen. The screen size and the usable area (432 by 448) are written into the layout setup as literal numbers, even though the class declares horizontal and top margin constants that nothing reads. On any other screen the grid is sized and placed for the wrong dimensions. The level should accept the screen size it is drawn on and derive its usable area from those margins. Building it with no arguments must still give exactly the current 480x640 layout, and an unusable screen size should be refused.

Today `init` sets the logical grid to 7 by 8 and then fixes the available area as `w = 432f` and `h = 448f`. The scale is the smaller of `w / mWidth` and `h / mHeight`. `mX` centres the grid with `(480f - mWidth * mScale) / 2`, and `mY` puts its bottom at the screen edge with `640f - mHeight * mScale`. All four screen-dependent numbers are literals, so the level only knows one device shape.

The two constants at the top of the class explain where 432 and 448 come from. `MARGIN_HORIZ` is 0.1 and 480 times 0.9 is 432. `MARGIN_TOP` is 0.3 and 640 times 0.7 is 448. The constants are declared but never used, and the literals repeat their results by hand. That is the real gap: the margins already describe the layout rule, but the code ignores them and bakes in one screen.

I want the level to take the screen width and height it is drawn on. The area becomes `mScreenWidth * (1f - MARGIN_HORIZ)` by `mScreenHeight * (1f - MARGIN_TOP)`. The centring and bottom alignment then use `mScreenWidth` and `mScreenHeight` instead of 480 and 640. `getX`, `getY` and `getSize` need no change, because they already work only through `mX`, `mY` and `mScale`.

The option belongs in the constructor. The class has no explicit constructor today, so it is built with the implicit no-argument one, and that must keep working. I will add a public no-argument constructor that delegates to a new two-argument one with `DEFAULT_SCREEN_WIDTH` 480 and `DEFAULT_SCREEN_HEIGHT` 640. The screen size is then stored in two final fields that `init` reads.

I considered adding parameters to `getLevel` instead. It overrides a method of `AbstractLevel`, so its signature is fixed by the parent, and changing it would break every caller. Another option is to make `init` take arguments and have `getLevel` pass them, but `getLevel` has no screen size to pass. Putting the size on the instance is the only place that fits without touching the shared contract.

The default must stay identical to the current layout. In float, `1f - 0.1f` is about 0.89999998, and 480 times that rounds back to 432. Likewise `1f - 0.3f` is about 0.69999999, and 640 times that rounds back to 448. So `w / mWidth` is about 61.7 and `h / mHeight` is exactly 56, and the scale is still 56. `mX` is (480 − 392) / 2 = 44 and `mY` is 640 − 448 = 192, so every box lands on the same pixel as before. A test should pin this down. It should build the level with the no-argument constructor and check that the destination sits at (184, 304) with size 56, and that the source sits at (212, 248).

A different screen shows what the option buys. For 720x1280 the area is 648 by 896, so the candidates are 648 / 7 ≈ 92.57 and 896 / 8 = 112, and the width now limits the scale to about 92.57. `mX` is (720 − 648) / 2 = 36, and `mY` is 1280 − 740.57 ≈ 539.43, so the grid bottom still meets the screen bottom. Under the present lines that device would still get a 56-pixel grid drawn 44 pixels from the left and ending at y 640, which is about halfway up the screen.

For a 480x800 screen the area is 432 by 560. The scale becomes 432 / 7 ≈ 61.71, `mX` becomes (480 − 432) / 2 = 24, and `mY` becomes 800 − 493.7 ≈ 306.3. A test on a screen like this one is useful because the limiting side switches from height to width. That exercises the `Math.min` path the default screen never takes.

Edge cases come from bad sizes. A zero or negative width or height would make the scale zero or negative, and every box would collapse or flip. A NaN would spread through every coordinate without any error. An infinite size would give an infinite offset. So the two-argument constructor throws `IllegalArgumentException` unless both values are greater than zero and not infinite. I write the check as `!(x > 0)` so that it also rejects NaN. The message includes both values, so a wrong call is easy to read. A test should cover zero, a negative value, NaN and infinity for each side.

I validate in the constructor rather than in `init`. `init` runs inside `getLevel`, after the physics world already exists and halfway into building a level. Failing at construction means a bad level object never exists. The fields are final, so the size cannot change between two `getLevel` calls, and calling `getLevel` again gives the same layout.

Several comments state pixel numbers that are now true only on the default screen. These are the notes in `init`, the `getSize` example of 84 and 28, the destination at (184, 304), the bottom block reaching 640, and the source at (212, 248). I will reword each to say "on the default 480x640 screen". I will keep the numbers, because they remain a correct worked example of that case. The purely logical comments, such as boxes meeting at x 3.5 or row 4 having no gaps, stay true for any screen and need no change.

Callers that build `Level44` with no arguments get the same layout as today. The new public constructor is the only visible addition, together with the exception for invalid sizes. Nothing about box types, their order in the list, or which box is the source or destination changes. The margin constants keep their values. They are simply used now, which also makes later tuning of the margins take effect on this level.

@@ -25,12 +25,43 @@
     private static final float MARGIN_HORIZ = 0.1f;
 
     private static final float MARGIN_TOP = 0.3f;
+
+    private static final float DEFAULT_SCREEN_WIDTH = 480f;
+
+    private static final float DEFAULT_SCREEN_HEIGHT = 640f;
     
     private float mScale;
     private float mX;
     private float mY;
     private float mWidth;
     private float mHeight;
+
+    private final float mScreenWidth;
+    private final float mScreenHeight;
+
+    /**
+     * Create the level for the default 480x640 screen.
+     */
+    public Level44() {
+        this(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Create the level for a screen of the given size. The level area is
+     * the screen less {@link #MARGIN_HORIZ} and {@link #MARGIN_TOP}.
+     * @param pScreenWidth Screen width in pixels, must be positive.
+     * @param pScreenHeight Screen height in pixels, must be positive.
+     */
+    public Level44(float pScreenWidth, float pScreenHeight) {
+        if (!(pScreenWidth > 0) || Float.isInfinite(pScreenWidth)
+                || !(pScreenHeight > 0) || Float.isInfinite(pScreenHeight)) {
+            throw new IllegalArgumentException(
+                    "Screen size must be positive and finite: "
+                    + pScreenWidth + "x" + pScreenHeight);
+        }
+        mScreenWidth = pScreenWidth;
+        mScreenHeight = pScreenHeight;
+    }
     
     /**
      * Initialize scale and location variables.
@@ -39,18 +70,20 @@
         mWidth = 7f;
         mHeight = 8f;
         
-        // Area available for the level on a 480x640 screen
-        float w = 432f;
-        float h = 448f;
-
-        // 432 / 7 ≈ 61.7 and 448 / 8 = 56, so the height limits the scale to 56. The grid then
-        // covers 392 by 448 pixels.
+        // Area available for the level: the screen less the horizontal and top margins. On the
+        // default 480x640 screen this is 432 by 448.
+        float w = mScreenWidth * (1f - MARGIN_HORIZ);
+        float h = mScreenHeight * (1f - MARGIN_TOP);
+
+        // On the default screen 432 / 7 ≈ 61.7 and 448 / 8 = 56, so the height limits the scale
+        // to 56 and the grid covers 392 by 448 pixels. Taller screens may be limited by width.
         mScale = Math.min(w / mWidth, h / mHeight);
         
-        // (480 − 7 × 56) / 2 = 44, so a wider gap is left on each side than on the 9-wide grids.
-        mX = (480f - mWidth * mScale) / 2;
-        // 640 − 448 = 192, so row 8 ends at screen 640.
-        mY = 640f - mHeight * mScale;
+        // Center horizontally. On the default screen (480 − 7 × 56) / 2 = 44, so a wider gap is
+        // left on each side than on the 9-wide grids.
+        mX = (mScreenWidth - mWidth * mScale) / 2;
+        // Put row 8 at the screen bottom. On the default screen 640 − 448 = 192.
+        mY = mScreenHeight - mHeight * mScale;
     }
 
     /**
@@ -77,7 +110,8 @@
      * @return Logical size multiplied by scale.
      */
     private float getSize(float pSize) {
-        // Fractional sizes scale the same way: getSize(1.5) = 84 and getSize(0.5) = 28.
+        // Fractional sizes scale the same way: on the default 480x640 screen getSize(1.5) = 84
+        // and getSize(0.5) = 28.
         return mScale * pSize;
     }
     
@@ -89,8 +123,8 @@
         // Calculate scale and location first
         init();
         
-        // The destination at (2.5, 2) maps to screen (44 + 140, 192 + 112) = (184, 304), with size
-        // 56 by 56.
+        // On the default 480x640 screen the destination at (2.5, 2) maps to screen
+        // (44 + 140, 192 + 112) = (184, 304), with size 56 by 56.
         level.setDestinationBox(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.DESTINATION,
                 getX(2.5f), getY(2), 
@@ -160,8 +194,8 @@
                 getSize(1), getSize(1))
         );
         
-        // y 7 plus height 1 equals mHeight 8, so this block reaches the grid bottom: getY(7) = 584
-        // plus 56 gives 640.
+        // y 7 plus height 1 equals mHeight 8, so this block reaches the grid bottom: on the
+        // default 480x640 screen getY(7) = 584 plus 56 gives 640.
         boxEntities.add(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.IND_STATIC,
                 getX(3), getY(7), 
@@ -181,7 +215,8 @@
 
         level.setBoxEntities(boxEntities);
         
-        // The source at (3, 1) maps to screen (212, 248), one row above the destination's row.
+        // The source at (3, 1) sits one row above the destination's row; on the default 480x640
+        // screen it maps to (212, 248).
         level.setSourceBox(mBoxFactory.createBox(
                 pResources, pPhysicsWorld, BoxType.SOURCE,
                 getX(3), getY(1),
